The address dialog leaves the user stuck when the address cannot be located: no pin appears, the message does not change, and tapping the map does nothing. Tapping the map should place a pin there, move that pin on later taps, zoom in gradually and make the spot ready to confirm. A failed lookup should say so and invite a tap. With several pins, it must be clear which one OK will send, and dragging a pin should count as choosing it. An empty address can still be confirmed straight away. The host activity's callback stays the same.

The dialog exists so that a person can confirm or correct a delivery point, yet for a non-empty address everything the person can do towards that depends on the geocoder having drawn a pin first. When the lookup throws an IOException or returns an empty list, size is 0, the block guarded by size > 0 is passed over, and neither the message nor the OK button is touched. There is nothing to click and nothing to drag.

The class already declares GoogleMap.OnMapClickListener, but the body of onMapClick is empty, so a tap can have no effect. That looks like the natural place for the missing behaviour: a tap gives a LatLng, which is exactly what the dialog has to produce. I fill it in and register the dialog as the click listener right after getCoordinate runs in the map setup.

A second gap shows up with several matches. For a non-empty address, only the single-match branch enables OK by itself, and a marker click enables it too, but the end of a drag writes latitude and longitude without enabling anything. Someone who corrects one of three pins by dragging it has clearly made a choice, yet still has to click the pin before the button reacts, assuming it starts out disabled, which the purpose of enableBtn suggests.

The third weakness is that the map does not show what OK will send. Once a pin is clicked, its coordinates sit in the two fields, but all the red pins look the same. The first drag also leaves a grey pin at its starting point, and clicking that grey pin writes its position as well. Adding a pin from a tap makes this worse, so the choice has to become visible together with the tap.

My answer is one path for choosing. selectMarker copies the marker's position into latitude and longitude, sets that marker to full opacity and every other tracked marker to half, and enables OK. Marker clicks, drag ends and map taps all call it, so the highlighted pin and the coordinates cannot drift apart through any of these gestures. To dim the others I need to know them, hence the markers list, which collects geocoded pins, the tapped pin and the grey starting pin, and which is emptied next to gMap.clear().

I considered swapping icons to show the choice, since a grey pin already exists, but grey already means the starting point of a drag. Reusing it for pins that are merely not chosen would blur two meanings, whereas opacity leaves each icon with its present role. Before anything is picked among several matches, all pins stay fully opaque, because none of them is the choice yet.

Another option is to drop a draggable pin at the centre of the camera when nothing is found. I decide against it because that spot is arbitrary, and a default position that looks like a result invites confirming a place nobody picked. A tap is a deliberate statement of where the address is, so the no-match case only changes the message and waits for it.

Take an address with no match, so size is 0, and a tap at 22.28, 114.16 while the camera is at zoom 2. At present the tap runs an empty method and the fields keep their old values. With the new behaviour, addPin creates a red draggable pin there, selectMarker stores 22.28 and 114.16 and enables OK, and the camera goes to zoom 5. A second tap moves the same pin and goes to 8, and later taps reach 11 and then 14.

That stepping matters because a tap on a map of the whole world is very coarse. Jumping straight to 14 would probably land the user in an unfamiliar field far from the intended street. Three levels at a time, capped at 14, lets each tap refine the last one, and the Math.max keeps a user who has already zoomed beyond 14 at that level. OK is usable from the first tap on, since the user can see the pin and decide whether it is close enough.

Now take two matches, at 22.30, 114.17 and at 22.40, 114.10, where the first is dragged to 22.31, 114.18. Today the drag end stores 22.31 and 114.18 but does nothing to the button. Under the new path the same values are stored, the other match drops to an alpha of 0.5, and so does the grey pin left at the start of the drag, while OK becomes usable immediately. Clicking the second match afterwards stores 22.40 and 114.10 and swaps the opacity.

The grey starting pin needs a little care. It is there to show where the lookup put the address, so the first drag of a geocoded pin should leave it. If the first drag happens to be of the pin the user tapped into place, a grey copy would mark nothing useful and would also use up firstDragFlag. The drag start therefore checks that the marker is not tappedMarker, and the flag stays set for a later drag of a geocoded pin. A dimmed pin is also made opaque as its drag begins.

Several things stay as they are. An empty address still enables OK at once and sends the values the fields already hold unless the user taps, because a host may depend on being able to continue without a location. AddrInputActivity builds the dialog with itself, an address and a message, and implements onLocationSelected with two Doubles; none of that changes. In the loop, each match still writes the fields and moves the camera.

A few lines follow from having more pins. The bitmap scaling was written out for each icon, so pinIcon now holds it once, and addPin gives geocoded and tapped pins the same title, anchor and draggable flag. showHint joins a first line with the dragging message, which the tap needs as well. The message for a failed lookup is a literal in the class, since none of the texts used here says that; it covers both a failed and an empty lookup, and it should probably move to the string resources for translation.

Tests would need a map, so these are instrumentation or careful manual checks. They should pin down that a failed lookup changes the message and that a tap afterwards makes OK deliver the tapped coordinates; that a second tap moves the pin rather than adding one; that dragging one of several pins enables OK; that exactly one pin is opaque after any choice; and that an empty address can still be confirmed without a tap.

@@ -3,8 +3,11 @@
  * geocoding an address string, then hands the chosen latitude and longitude to the host activity.
  * onCreateView builds the buttons, onViewCreated attaches a child map fragment and requests the
  * map, and onMapReady styles it, installs the info window adapter, places markers through
- * getCoordinate and wires marker clicks and drags. Geocoding, marker clicks and drag ends all
- * write the shared latitude and longitude fields, and OK sends whatever they last held.
+ * getCoordinate and wires map taps, marker clicks and marker drags. A tap on the map places a pin
+ * of the user's own, so a location can be chosen even when geocoding finds nothing. Taps, clicks
+ * and drag ends all go through selectMarker, which records the position, dims the other pins and
+ * enables OK. Geocoding writes the shared latitude and longitude fields too, and OK sends whatever
+ * they last held.
  */
 package shop.hmall.hmall.utils;
 
@@ -32,6 +35,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
@@ -39,6 +43,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import shop.hmall.hmall.app.App;
@@ -47,6 +52,28 @@
 public class AddressDialog extends DialogFragment implements OnMapReadyCallback, GoogleMap.OnMapClickListener {
 
     /**
+     * Width and height in pixels that every pin is scaled to.
+     */
+    private static final int PIN_SIZE = 80;
+    /**
+     * Opacity of the pins that are not the current choice.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Zoom used for a single match, and the closest zoom that taps on the map lead to.
+     */
+    private static final float CLOSE_ZOOM = 14;
+    /**
+     * Zoom levels the camera moves in on each tap until CLOSE_ZOOM is reached.
+     */
+    private static final float TAP_ZOOM_STEP = 3;
+    /**
+     * Shown when the lookup fails or finds nothing.
+     */
+    private static final String NO_MATCH_MESSAGE =
+            "The address could not be located. Tap the map to set the location.";
+
+    /**
      * Set in onMapReady; getCoordinate and the marker listeners draw on it, so they cannot run
      * before the map is ready.
      */
@@ -57,13 +84,23 @@
      */
     private List<Address> addressList = null;
     /**
-     * Coordinate sent on OK; overwritten by each geocoded match, by a marker click and at the end
-     * of each drag.
+     * Coordinate sent on OK; overwritten by each geocoded match and by selectMarker whenever the
+     * user taps the map, clicks a marker or ends a drag.
      */
     private double latitude, longitude;
     /**
-     * True until the first drag after getCoordinate; that first drag leaves a grey marker at the
-     * starting point.
+     * Every pin currently on the map, including the grey one left by a drag, so that selectMarker
+     * can dim the ones that are not chosen.
+     */
+    private final List<Marker> markers = new ArrayList<>();
+    /**
+     * The pin placed by tapping the map; null until the first tap after getCoordinate. Later taps
+     * move it instead of adding another.
+     */
+    private Marker tappedMarker = null;
+    /**
+     * True until the first drag of a geocoded pin after getCoordinate; that first drag leaves a
+     * grey marker at the starting point. Dragging the tapped pin does not count.
      */
     private boolean firstDragFlag = true;
     private boolean switchColor = false;
@@ -188,13 +225,13 @@
         // Markers are placed only after gMap is set, since getCoordinate clears and draws on it.
         getCoordinate();
 
+        // Taps beside the markers arrive in onMapClick.
+        gMap.setOnMapClickListener(this);
+
         gMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                LatLng position = marker.getPosition();
-                latitude = position.latitude;
-                longitude = position.longitude;
-                enableBtn(btnOK);
+                selectMarker(marker);
                 // Returning false keeps the map's default behaviour of centring on the marker and
                 // opening its info window.
                 return false;
@@ -205,21 +242,18 @@
 
             @Override
             public void onMarkerDragStart(Marker marker) {
-                // On the first drag only, a grey marker with an empty title is left at the
-                // starting position as a reference.
-                if (firstDragFlag) {
-                    Bitmap icon = ((BitmapDrawable) getResources().getDrawable(R.drawable.icon_pin_grey)).getBitmap();
-                    Bitmap smallMarker = Bitmap.createScaledBitmap(icon, 80, 80, false);
-                    LatLng location = marker.getPosition();
-                    gMap.addMarker(new MarkerOptions().position(location).title("")
-                            .icon(BitmapDescriptorFactory.fromBitmap(smallMarker)));
+                // On the first drag of a geocoded pin only, a grey marker with an empty title is
+                // left at the starting position as a reference to what the lookup returned. The
+                // user's own tapped pin has no such reference to keep.
+                if (firstDragFlag && !marker.equals(tappedMarker)) {
+                    markers.add(gMap.addMarker(new MarkerOptions().position(marker.getPosition()).title("")
+                            .icon(pinIcon(R.drawable.icon_pin_grey))));
                     firstDragFlag = false;
                 }
-                // The dragged marker switches to the dragging pin, scaled to 80 by 80 pixels like
-                // every pin in this dialog.
-                Bitmap icon = ((BitmapDrawable) getResources().getDrawable(R.drawable.icon_pin_dragging)).getBitmap();
-                Bitmap smallMarker = Bitmap.createScaledBitmap(icon, 80, 80, false);
-                marker.setIcon(BitmapDescriptorFactory.fromBitmap(smallMarker));
+                // The dragged marker switches to the dragging pin, and is shown solid even if
+                // another pin was the choice so far.
+                marker.setAlpha(1f);
+                marker.setIcon(pinIcon(R.drawable.icon_pin_dragging));
             }
 
             @Override
@@ -232,13 +266,10 @@
             @Override
             public void onMarkerDragEnd(Marker marker) {
                 // Restores the red pin, title and info window anchor the marker was given in
-                // getCoordinate, and reopens its window.
-                Bitmap icon = ((BitmapDrawable) getResources().getDrawable(R.drawable.icon_pin_red)).getBitmap();
-                Bitmap smallMarker = Bitmap.createScaledBitmap(icon, 80, 80, false);
-                marker.setIcon(BitmapDescriptorFactory.fromBitmap(smallMarker));
+                // addPin, and reopens its window.
+                marker.setIcon(pinIcon(R.drawable.icon_pin_red));
                 // The drop position becomes the coordinate that OK will send.
-                latitude = marker.getPosition().latitude;
-                longitude = marker.getPosition().longitude;
+                selectMarker(marker);
                 marker.setTitle(getResources().getString(R.string.Map_Shipping_Address));
                 marker.setInfoWindowAnchor(0.43f, 0.2f);
                 marker.setDraggable(true);
@@ -250,10 +281,14 @@
     /**
      * Clears all markers and resets the drag flag, then looks the address up again. A null or
      * empty address enables OK at once without drawing a marker, so OK sends whatever latitude and
-     * longitude already hold (0 and 0 on a first run).
+     * longitude already hold (0 and 0 on a first run) unless the user taps the map first. An
+     * address without any match does not enable OK; the user is asked to tap the map instead.
      */
     public void getCoordinate() {
         gMap.clear();
+        // The cleared markers must not be dimmed or moved any more.
+        markers.clear();
+        tappedMarker = null;
         firstDragFlag = true;
 
         if (location == null || location.equals("")) {
@@ -269,26 +304,23 @@
             }
 
             // size is 0 both when geocoding threw and when it found nothing; either way no marker
-            // is drawn and mapMessage is not changed.
+            // is drawn, and the message sends the user to the map, where a tap places one.
             int size = addressList == null ? 0 : addressList.size();
 
-            if (addressList != null && size > 0) {
-
-                String title = getResources().getString(R.string.Map_Shipping_Address);
-
-                // One match zooms to 14 and enables OK straight away; several matches zoom out to
-                // 12 and leave OK until the user taps a marker.
-                float zoomRatio = 14;
+            if (size == 0) {
+                mapMessage.setText(NO_MATCH_MESSAGE);
+            } else {
+
+                // One match zooms to CLOSE_ZOOM and enables OK straight away; several matches zoom
+                // out to 12 and leave OK until the user clicks or drags a marker or taps the map.
+                float zoomRatio = CLOSE_ZOOM;
                 if (size > 1) {
                     zoomRatio = 12;
-                    mapMessage.setText(getResources().getString(R.string.Map_select_Address) + "\n" + getResources().getString(R.string.Map_Dragging_Msg));
+                    showHint(R.string.Map_select_Address);
                 } else {
-                    mapMessage.setText(getResources().getString(R.string.Map_Hint) + "\n" + getResources().getString(R.string.Map_Dragging_Msg));
+                    showHint(R.string.Map_Hint);
                     enableBtn(btnOK);
                 }
-
-                Bitmap iconMarker = ((BitmapDrawable) getResources().getDrawable(R.drawable.icon_pin_red)).getBitmap();
-                Bitmap smallMarker = Bitmap.createScaledBitmap(iconMarker, 80, 80, false);
 
                 // Each match gets a draggable red marker and the camera animates to it. With three
                 // matches the view ends on the third, and latitude and longitude hold its
@@ -299,9 +331,7 @@
                     longitude = address.getLongitude();
                     LatLng location = new LatLng(latitude, longitude);
 
-                    gMap.addMarker(new MarkerOptions().position(location).title(title)
-                            .icon(BitmapDescriptorFactory.fromBitmap(smallMarker)).draggable(true)
-                            .infoWindowAnchor(0.43f, 0.2f));
+                    addPin(location);
                     gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, zoomRatio));
                 }
             }
@@ -317,8 +347,67 @@
         btn.setAlpha(1);
     }
 
+    /**
+     * Makes a marker the current choice: its position becomes the coordinate that OK sends, it is
+     * shown solid while all other pins are dimmed, and OK is enabled.
+     */
+    private void selectMarker(Marker marker) {
+        LatLng position = marker.getPosition();
+        latitude = position.latitude;
+        longitude = position.longitude;
+        for (Marker other : markers) {
+            other.setAlpha(other.equals(marker) ? 1f : UNSELECTED_ALPHA);
+        }
+        enableBtn(btnOK);
+    }
+
+    /**
+     * Draws a draggable red pin with the shipping address title and keeps track of it in markers.
+     */
+    private Marker addPin(LatLng position) {
+        Marker marker = gMap.addMarker(new MarkerOptions().position(position)
+                .title(getResources().getString(R.string.Map_Shipping_Address))
+                .icon(pinIcon(R.drawable.icon_pin_red)).draggable(true)
+                .infoWindowAnchor(0.43f, 0.2f));
+        markers.add(marker);
+        return marker;
+    }
+
+    /**
+     * Loads a pin drawable and scales it to PIN_SIZE.
+     */
+    private BitmapDescriptor pinIcon(int drawableId) {
+        Bitmap icon = ((BitmapDrawable) getResources().getDrawable(drawableId)).getBitmap();
+        Bitmap smallMarker = Bitmap.createScaledBitmap(icon, PIN_SIZE, PIN_SIZE, false);
+        return BitmapDescriptorFactory.fromBitmap(smallMarker);
+    }
+
+    /**
+     * Shows the given text above the map, followed by the line about dragging.
+     */
+    private void showHint(int textId) {
+        mapMessage.setText(getResources().getString(textId) + "\n" + getResources().getString(R.string.Map_Dragging_Msg));
+    }
+
+    /**
+     * Places the user's own pin at the tapped point, or moves it there if it already exists, and
+     * makes it the current choice.
+     */
     @Override
     public void onMapClick(LatLng latLng) {
-
+        if (tappedMarker == null) {
+            tappedMarker = addPin(latLng);
+        } else {
+            tappedMarker.setPosition(latLng);
+        }
+        selectMarker(tappedMarker);
+        tappedMarker.showInfoWindow();
+        showHint(R.string.Map_Hint);
+
+        // A tap on a wide view is coarse, so the camera moves in step by step and the next tap can
+        // be more precise. A view that is already closer than CLOSE_ZOOM keeps its zoom.
+        float zoom = gMap.getCameraPosition().zoom;
+        float tapZoom = Math.max(zoom, Math.min(zoom + TAP_ZOOM_STEP, CLOSE_ZOOM));
+        gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, tapZoom));
     }
 }
